The test helper that turns a query result into comparable text collects the records into a sorted set, so repeated records collapse into one. If queryByRegion or filterGeneRSIDByVariantType ever returned the same variant twice, every assertion in the tests would still pass. That could happen, for example, when a variant is kept once per region it is checked against. The tests should notice duplicated variants. They should require each expected variant exactly once, in a fixed order, so a connector that repeats records fails instead of passing unnoticed.

The helper `variants` walks the collected RDD and builds one string per record: contig, start and the sample names of the genotypes. It puts those strings into a `TreeSet<String>`. The three variant assertions in both tests compare that set with a `new TreeSet<String>(Arrays.asList(...))` of expected strings. A set has no multiplicity, so the comparison only says which distinct variant strings occurred. It says nothing about how often each one occurred.

That gap matters for what these tests are meant to pin down. `queryByRegion` is checked for returning only the chosen patients' samples inside a region. Returning a variant twice is wrong output, but the set hides it. The filter test is the more exposed one. `filterGeneRSIDByVariantType` gets two regions, GENE1 50–250 and GENE2 280–450, and the test expects 1:600, which lies outside both, to be kept. An implementation that loops over regions and keeps a variant once per region that does not reject it would probably emit 1:600 twice. Today that yields the records "1:600 S0 S1 S2 S3" and "1:600 S0 S1 S2 S3". The set folds them into one entry and the assertion passes.

With the new helper the same output becomes a list with five entries, including two for 1:600. The expected list holds four entries, so `assertEquals` fails and shows both lists. For the first query, a correct connector yields two records. They become the list ["1:100 S1 S3", "1:200 S1 S3"], which equals the expected list exactly, so that case stays green.

The fix is to keep one entry per record. I change `variants` to fill an `ArrayList<String>`, sort it with `Collections.sort`, and return it as a `List<String>`. Sorting keeps the property the set gave: the order in which Spark's `collect` returns partitions does not matter. Keeping duplicates adds the missing check. The order of sample names inside one string is already taken from the genotype order of the `VariantContext`, so that part of each entry does not change.

I considered keeping the `TreeSet` and adding a separate check that `collect()` has as many records as the set has entries. That would mean a second assertion next to each existing one, and calling `collect` twice, or the helper returning two things. A sorted list folds both checks into the single comparison the tests already make, and the failure message shows exactly which entry is repeated. A map from string to count would also work. However, it is clumsier to write out as expected values, and it says no more than a sorted list does.

The expected values then have to be lists in sorted order rather than sets. `Arrays.asList` of the strings as they are written already matches the sorted order. "1:100 …" sorts before "1:200 …", and in the filter test the four strings run 1:100, 1:200, 1:300, 1:600. `List.equals` compares element by element regardless of the list class, so an `Arrays.asList` result can be compared directly with the `ArrayList` the helper returns. The three assertions that build a `TreeSet` drop that wrapper. The imports change accordingly: `TreeSet` is no longer used, and `ArrayList`, `Collections` and `List` are needed.

The helper's doc comment currently only says it gives position:sample names of each variant. I extend it to say the result is sorted and has one entry per record, so a variant that comes back twice shows up twice. I also note at the first assertion that each variant must appear exactly once, because that is now part of what it checks.

No check gets weaker. Every expected variant must still be present. Extra distinct variants still fail, and the JSON and query-file assertions are left alone. The row-0 query, which expects "1:100 S0" and "1:200 S0", gains the same protection against a row being read twice, for instance if row index 0 appeared twice in the row ranges.

Edge cases are limited. An empty result gives an empty list, just as it gave an empty set. Two genuinely different records that render to the same string would now be reported as a mismatch. In this data, position plus sample names identifies a variant, so that is the intended strictness. The helper is package-private in a test class, and I know of no other code calling it, so changing its return type from `TreeSet<String>` to `List<String>` affects only these assertions.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.spark.rdd.RDD;
 import org.junit.Test;
@@ -27,15 +29,19 @@
 import scala.collection.immutable.Map$;
 
 public class GDBConnectorTest {
-    /** position:sample names of each variant */
-    static TreeSet<String> variants(RDD rdd) {
-        TreeSet<String> seen = new TreeSet<String>();
+    /**
+     * position:sample names of each variant, sorted, with one entry per record so that a variant
+     * returned twice shows up twice
+     */
+    static List<String> variants(RDD rdd) {
+        List<String> seen = new ArrayList<String>();
         for (Object record : (Object[]) rdd.collect()) {
             VariantContext vc = (VariantContext) ((Tuple2) record)._2();
             StringBuilder samples = new StringBuilder(vc.getContig() + ":" + vc.getStart());
             for (Genotype g : vc.getGenotypes()) samples.append(' ').append(g.getSampleName());
             seen.add(samples.toString());
         }
+        Collections.sort(seen);
         return seen;
     }
 
@@ -43,8 +49,9 @@
     public void queryByRegionReadsTheChosenPatientsAndRegion() throws Exception {
         GDBConnector connector = Services.connector(Services.mapper());
         RDD rdd = connector.queryByRegion(Services.patients("P1", "P3", "P4"), list(region("GENE1", 50, 250)));
-        // P4 has no row in the mapping, so only P1 and P3 appear, with samples S1 and S3.
-        assertEquals(new TreeSet<String>(Arrays.asList("1:100 S1 S3", "1:200 S1 S3")), variants(rdd));
+        // P4 has no row in the mapping, so only P1 and P3 appear, with samples S1 and S3, and each
+        // variant appears exactly once.
+        assertEquals(Arrays.asList("1:100 S1 S3", "1:200 S1 S3"), variants(rdd));
         String json = connector.gdb_query().get_query_json();
         // The region 50–250 shifts by the contig offset of 100 to 150–350, and rows 1 and 3 are
         // not adjacent, so they stay two ranges.
@@ -58,7 +65,7 @@
         assertTrue("no query file holds " + json, written);
         // Row index 0 must also be queried rather than lost.
         RDD row0 = connector.queryByRegion(Services.patients("P0"), list(region("GENE1", 50, 250)));
-        assertEquals(new TreeSet<String>(Arrays.asList("1:100 S0", "1:200 S0")), variants(row0));
+        assertEquals(Arrays.asList("1:100 S0", "1:200 S0"), variants(row0));
     }
 
     @Test
@@ -69,7 +76,7 @@
         RDD kept = connector.filterGeneRSIDByVariantType(Services.query(connector, region("ALL", 1, 1000)),
                 list(region("GENE1", 50, 250), region("GENE2", 280, 450)), types);
         // 1:600 lies outside both regions yet is kept, while 1:400 in GENE2 is dropped.
-        assertEquals(new TreeSet<String>(Arrays.asList("1:100 S0 S1 S2 S3", "1:200 S0 S1 S2 S3", "1:300 S0 S1 S2 S3",
-                "1:600 S0 S1 S2 S3")), variants(kept));
+        assertEquals(Arrays.asList("1:100 S0 S1 S2 S3", "1:200 S0 S1 S2 S3", "1:300 S0 S1 S2 S3",
+                "1:600 S0 S1 S2 S3"), variants(kept));
     }
 }
